The question screen fails in unhelpful ways when it is set up wrongly or a tap cannot be matched to an answer. If the host does not implement the playback controller, or the assets are not a question and a unit, all we get is a bare cast failure that says nothing about what arrived. Worse, a tap on a frame that does not match one of this question's answers clears every selection and still advances, so the student moves on with nothing recorded. A selected frame that cannot be saved is dropped without a trace. Each of these cases should fail clearly or be reported, and leave the student's choice intact.

Today onCreate obtains its collaborators with plain casts. `listener = (PlaybackController) context` throws a ClassCastException if the host activity is the wrong kind. `question = (Question) primaryAsset` and `unit = (Unit) secondaryAsset` do the same for the wrong asset types. If an asset is missing, the cast succeeds on null and the first failure is a NullPointerException, on `unit.id` inside the log call for a missing unit or on `question.id` in the state query for a missing question. None of these say which host or which asset was the problem. The field comment on `listener` even documents the ClassCastException as the contract.

I want onCreate to check each of these up front and throw with a message that names what arrived. A wrong host becomes an IllegalStateException that says the host class must implement PlaybackController. This is a fault in how the fragment is hosted, not in anything passed to a method. Wrong or missing assets become an IllegalArgumentException that names the actual class, or "null". Since these come from the arguments bundle, they are a bad-input problem. Using instanceof covers the null case too, so a missing asset is reported as null instead of surfacing as an NPE two lines later. I considered only wrapping the ClassCastException, but catching it would still let nulls slip through to the NPE, and an explicit check is simpler to read. The fragment's only known creator passes `(Question) asset1` and `(Unit) asset2` to newInstance, so the normal path keeps working exactly as before. Only broken setups see the new exception types, and the field comment has to say so.

A small static helper turns any object into its class name, or "null", so the messages stay consistent across onCreate, selectAnswer and saveAnswerState. I keep it private and next to the other methods.

While in onCreate, I also want an empty answer list to be reported. queryAnswers returning nothing means the screen shows a question with no choices. That is worth a log line naming the question and unit, but it should not crash, because review mode can still render the question text.

The more serious gap is in selectAnswer. It takes `(Answer) frame.getTag()` unchecked and then `answers.indexOf(answer)`. If indexOf returns -1, which probably happens when the tagged Answer is not equal to any entry in the list, the styling loop compares `selectedIndex == i` for every child. It finds no match, so every frame gets `R.color.off_light` and every icon is deselected. Then, if `allowAdvance` is true, `listener.next()` runs anyway. Take a tap on a frame whose tag matches none of the four loaded answers. Today the result is selectedIndex -1, all four icons unselected, and the pager advancing. When onPause later calls saveAnswerState, no icon is selected, so `state.answerId` silently keeps whatever it held before, and the student's tap is lost. With the change, selectAnswer logs that answer id together with the answer count and question id, then returns before touching any frame. The previous selection stays visible and the page does not advance.

The same method also needs the tag check itself. onClick comments that the view is always a tagged frame, and that is true as the frames are built now. But a ClassCastException from a click handler is a hard crash with no context. Checking `instanceof Answer` and logging the actual tag class, then ignoring the tap, is the safer failure for a UI event. I update the onClick comment so it no longer claims the view is always a tagged frame, and the method's doc comment so it describes the ignore-and-report behaviour.

I deliberately do not throw from selectAnswer. It runs on a tap and during restore in onCreateView. Crashing the screen there helps nobody, while leaving the existing choice untouched is exactly what a student expects. The restore path passes a frame whose tag comes straight from `answers`, so its indexOf is always found and restore behaves as today.

In saveAnswerState, the loop takes the first frame whose icon is selected. If that frame's tag is not an Answer, it currently just breaks. `state.answerId` keeps its old value, `resultAnswer` stays 0, and the answer rows are written with result 0. The progress entry is then saved with a stale answer id, and nothing anywhere says why. I want an else branch that logs the frame position and tag class, so this case is visible. I leave the saved values as they are today. Changing what gets written would alter stored progress, and that is not what this change is about.

To be concrete about the host check: an activity that does not implement PlaybackController today fails with a ClassCastException whose message is just the cast. After the change, onCreate throws IllegalStateException("QuestionFragment host com.example.SomeActivity must implement PlaybackController"), using the real class name. For a null secondary asset, the message becomes "QuestionFragment expects a Unit as its second asset but got null (question: …)" instead of an NPE in the log call.

Edge cases: context being null is covered by the same instanceof check and described as "null". The second asset message reads `((Question) primaryAsset).id`, and that is safe only because the Question check runs first. selectedIndex is compared with `< 0` since indexOf only returns -1 for a miss. I keep the existing `selectedIndex` log line ahead of the check so the value still appears in the debug output.

Nothing else needs to change. The styling loop, the advance call and the save order stay as they are for valid input. onResume and the timer methods are untouched. The stored codes 5 and 6, and the order of saveState calls, stay exactly the same.

Tests should pin down four things. First, onCreate throws IllegalStateException when the host lacks PlaybackController. Second, it throws IllegalArgumentException naming the class for a wrong or null asset. Third, a click on a frame whose Answer is not in `answers` neither changes selection styling nor calls `next()`. Fourth, a normal tap still selects the frame and advances once.

@@ -45,8 +45,8 @@
     private LinearLayout answerContainer;
 
     /**
-     * Set by casting the hosting context in onCreate, so that context must implement
-     * PlaybackController or a ClassCastException is thrown.
+     * Set from the hosting context in onCreate. That context must implement PlaybackController,
+     * otherwise onCreate throws an IllegalStateException naming the host.
      */
     private PlaybackController listener;
 
@@ -80,9 +80,19 @@
         super.onCreate(savedInstanceState);
         DebugLog.logCall();
 
+        if (!(context instanceof PlaybackController))
+            throw new IllegalStateException(String.format("QuestionFragment host %s must implement %s",
+                    describe(context), PlaybackController.class.getSimpleName()));
         listener = (PlaybackController) context;
 
-        // The casts throw unless the assets are a Question and a Unit.
+        // The assets must be a Question and a Unit; anything else, including null, is reported
+        // with what actually arrived.
+        if (!(primaryAsset instanceof Question))
+            throw new IllegalArgumentException(String.format("QuestionFragment expects a Question as its first asset but got %s",
+                    describe(primaryAsset)));
+        if (!(secondaryAsset instanceof Unit))
+            throw new IllegalArgumentException(String.format("QuestionFragment expects a Unit as its second asset but got %s (question: %s)",
+                    describe(secondaryAsset), ((Question) primaryAsset).id));
         question = (Question) primaryAsset;
         unit = (Unit) secondaryAsset;
         DebugLog.logFormat("unit: %s, question: %s", unit.id, question);
@@ -94,6 +104,9 @@
 
         answers = ContentProviderQueries.queryAnswers(context, question.id, unit.id);
         DebugLog.logFormat("answers: %d", answers.size());
+
+        if (answers.isEmpty())
+            DebugLog.logFormat("no answers found for question %s in unit %s", question.id, unit.id);
     }
 
     @Override
@@ -268,18 +281,32 @@
     }
 
     /**
-     * Updates answer selection and optionally advances to the next item.
+     * Updates answer selection and optionally advances to the next item. A frame that does not
+     * map to one of this question's answers is reported and ignored, leaving the current
+     * selection in place and not advancing.
      */
     private void selectAnswer(View frame, boolean allowAdvance) {
         DebugLog.logFormat("mIndex: %d", index);
 
         // get selected answer
-        Answer answer = (Answer) frame.getTag();
+        Object tag = frame.getTag();
+        if (!(tag instanceof Answer)) {
+            DebugLog.logFormat("selectAnswer ignored: frame tag is %s, not an Answer (question: %s)",
+                    describe(tag), question.id);
+            return;
+        }
+        Answer answer = (Answer) tag;
         DebugLog.logFormat("answer: %s", answer.id);
 
         // look for selected answer
         int selectedIndex = this.answers.indexOf(answer);
         DebugLog.logFormat("selectedIndex: %s", selectedIndex);
+
+        if (selectedIndex < 0) {
+            DebugLog.logFormat("selectAnswer ignored: answer %s is not one of the %d answers of question %s",
+                    answer.id, answers.size(), question.id);
+            return;
+        }
 
         int count = this.answerContainer.getChildCount();
 
@@ -341,6 +368,9 @@
                 // 5 marks a correct choice and 6 an incorrect one, the same codes onCreateView
                 // reads in review mode.
                 resultAnswer = (answer.correct ? 5 : 6);
+            } else {
+                DebugLog.logFormat("saveAnswerState: selected frame %d has tag %s, not an Answer; choice not saved (question: %s)",
+                        i, describe(tag), question.id);
             }
             break;
         }
@@ -359,6 +389,13 @@
         ContentProviderQueries.saveState(context, state);
     }
 
+    /**
+     * Names the class of a value for error messages, or "null".
+     */
+    private static String describe(Object value) {
+        return (null == value ? "null" : value.getClass().getName());
+    }
+
     //endregion
 
     //region Listeners
@@ -367,8 +404,8 @@
     public void onClick(View view) {
         DebugLog.logCall();
 
-        // Only answer frames get this listener, so view is always a tagged frame; choosing an
-        // answer advances to the next item.
+        // Only answer frames get this listener; choosing an answer advances to the next item.
+        // selectAnswer reports and ignores a view it cannot map to one of this question's answers.
         selectAnswer(view, true);
     }
 
